A caller that opens the web page can only hand it the fixed set of order fields that OrderParams knows about. A screen that needs to pass one more value has no way to do so without a new field here. Let callers attach their own named string values while building the params, one at a time or as a whole map, and have them reach the page in the same "params" map. An order field must always win over a custom value with the same key, and a null map should add nothing. Existing callers must see no difference.

When params is not null, launch() fills webParams by putting one hard-coded key after another, starting with orderId, each read from a matching private field on OrderParams. That map is all the page receives about the order. Since the set of keys is written into the method and the fields are private, the vocabulary is closed: a caller with one more value for the page cannot express it, and every new value means another field, another setter and another put in this class.

Those named fields make sense for data that belongs to every order page, but they are a poor home for something only one entry point cares about. I know of two callers, the shopping cart presenter, which builds with "block" and sets nothing else, and the order card presenter, which starts from "order". They already differ in what they supply, so a value wanted by just one of them should not have to become a permanent key that the other then sends as null.

I want an open-ended set of string entries living on OrderParams beside the fields, filled through the Builder. The other route would be an extra map argument on launch(), but that splits one page's data across two arguments and leaves open what a null params with a non-null map means. Keeping the entries on OrderParams keeps a single carrier, and chaining on the Builder reads like the rest of the class. String values fit because webParams is already a HashMap of String to String, so the router extra keeps its type.

The decision that matters is what happens when a custom key collides with an order field. I copy the custom entries into webParams first and let the field puts run after them, so the field always wins. The page can then trust that orderId came from the order id field and not from some loosely named entry. The cost is that a custom "orderId" is lost even if the field was never set, because the put runs unconditionally and writes null. Throwing on a reserved key would be louder, but it would need a second list of the key names kept in step with the puts, so I state the rule in the comments instead.

Take a caller that sets the order id to "42" and also wants to send "tab" with the value "detail". Today the map holds orderId as "42" and there is no place to put tab at all. Afterwards the map holds both. If the same caller attaches a custom "orderId" of "99", the custom entry goes in first and is then replaced, so the page still gets "42"; without the order id set, it gets null, exactly as it does now.

The bulk form copies the given map's entries and does not hold on to the map, so a caller can reuse or change its own map afterwards without affecting the params. A null map is ignored, which suits a caller whose values are optional. Repeated keys follow ordinary map behaviour: the latest value wins, whether it came singly or in bulk. Null values are passed along, in line with how unset fields already travel. build() returns the very instance the Builder holds, so entries attached after build() show up in it, the same as for any other setter.

For existing callers the custom map is simply empty, and copying an empty map into webParams changes nothing. A null params still skips the whole block and sends an empty map. The comment at the top of the file describes only the fields being copied, so it has to mention the custom entries and the precedence rule too.

A test should capture the "params" extra and check four things: a custom entry arrives beside the order fields, a colliding orderId gives the field's value, a null bulk map leaves the result alone, and a Builder with only a source tag yields the same keys as before. Whether the receiving page reads unknown keys is probably up to its own web code and still has to be checked for each new key.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page through PageRouter, passing a fixed base URL and a map of order fields taken
  * from OrderParams. Callers fill OrderParams through the nested Builder, which sets fields on a
- * single instance. launch() then copies those fields into a HashMap. A null params object still
- * opens the page, with an empty map.
+ * single instance. launch() then copies those fields into a HashMap, together with any extra
+ * entries the caller attached; an order field wins over an extra with the same key. A null params
+ * object still opens the page, with an empty map.
  */
 package com.didi.soda.customer.page;
 
@@ -12,6 +13,7 @@
 import com.didi.soda.router.PageRouter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 负责web页面跳转、参数拼装
@@ -32,6 +34,10 @@
 
         HashMap<String, String> webParams = new HashMap<>();
         if (params != null) {
+            // Extras go in first, so the order fields below replace any extra that uses one of
+            // their keys, even when the field itself was never set.
+            webParams.putAll(params.extras);
+
             // Every key is put even if its field was never set, so the receiving page sees null
             // values rather than absent keys.
             webParams.put("orderId", params.orderId);
@@ -60,6 +66,11 @@
         private String businessId;
         private String businessPhone;
         private String from;
+        /**
+         * Caller-defined entries sent to the page next to the order fields above. Empty unless the
+         * Builder is given some.
+         */
+        private final Map<String, String> extras = new HashMap<>();
 
         /**
          * The constructor is private, so instances come only from Builder; the source tag set here
@@ -130,6 +141,27 @@
                 return this;
             }
 
+            /**
+             * Attaches one more value for the page under the given key. A later value for the same
+             * key replaces the earlier one. Keys of the order fields, such as "orderId", are
+             * always taken from their own setters, so an extra with such a key has no effect.
+             */
+            public Builder extra(String key, String value) {
+                params.extras.put(key, value);
+                return this;
+            }
+
+            /**
+             * Attaches all entries of the given map, under the same rules as extra(). The entries
+             * are copied, so later changes to the map are not picked up. A null map adds nothing.
+             */
+            public Builder extras(Map<String, String> extras) {
+                if (extras != null) {
+                    params.extras.putAll(extras);
+                }
+                return this;
+            }
+
             public OrderParams build() {
                 return params;
             }
